The struck-through "original" price on the premium card fails or comes out wrong for common store price formats. When the currency comes after the amount, as in "3,99 €", no struck-through price is shown. When the amount uses a grouping character the parser does not expect, as in "€ 12 345,67", only the leading "12" is read, so the card shows a struck-through "€ 15,00" next to the real price.

The higher price should keep any currency text after the amount, just as it keeps text before it. An amount that cannot be read in full should give no struck-through price rather than a wrong one.

The markup helper works in two steps. getDiscountedPrice finds the first digit of the price text and keeps everything before it as a prefix. It passes the whole rest of the string to applyMarkup. applyMarkup decides the decimal separator by looking at the character three positions from the end. It parses with a DecimalFormat built on those symbols, multiplies by 1.25 and formats the result back.

Both steps assume the text ends with the amount. That holds for "€ 3,99" but not for the many stores that put the currency after the number. For "3,99 €" the first digit is at index 0, so applyMarkup receives "3,99 €". The character three from the end is '9', which is neither ',' nor '.', so it returns null. A null here probably makes the card show only the plain price. The struck-through price disappears for every suffix-currency locale.

The second weakness is quieter and worse. DecimalFormat.parse(String) reads as much of the string as it can from the start, and it throws only if nothing at all can be read. Take "€ 12 345,67". Today applyMarkup gets "12 345,67". The character three from the end is ',', so ',' becomes the decimal separator and '.' the grouping separator. Parsing stops at the space and returns 12. Multiplied by 1.25 that is 15, formatted as "15,00". The card then claims the old price was "€ 15,00" next to "€ 12 345,67". The code's own contract is "null when the price cannot be parsed", and a partial parse breaks it silently.

I fix both in the helpers and keep their callers unchanged. getDiscountedPrice will also find the last digit. It cuts the text into three parts: the prefix before the first digit, the numeric middle up to and including the last digit, and the suffix after it. Only the middle goes to applyMarkup, and the result is rebuilt as prefix, marked middle, suffix. If there is a first digit there is also a last digit at or after it, so the end index is always valid. Text without digits still returns null as before.

In applyMarkup I switch to the overload of parse that takes a ParsePosition. I accept the result only if it is non-null and the position has reached the end of the string. Anything left unread means the amount was not understood, and the method returns null. This needs an import of java.text.ParsePosition next to the other java.text imports.

I considered teaching applyMarkup to accept spaces or non-breaking spaces as grouping separators. That is a larger guess about store formats, and it would still not stop silent partial parses for whatever format comes next. Requiring a complete parse covers every unknown case safely, with a fallback to the plain price. Broader grouping support can come later on top of it.

The suffix fix makes the full-parse check more necessary. More strings now reach the parser, and some of them will contain characters it does not expect. Stripping the suffix is safe only if a half-read amount can no longer turn into a price.

Worked examples under the new lines. "3,99 €" gives prefix "", middle "3,99" and suffix " €". ',' is the decimal separator, and 3.99 × 1.25 = 4.9875, which formats to "4,99". The result is "4,99 €", where today it is null. "€ 3,99" still gives "€ 4,99", since its suffix is empty. "€ 12 345,67" gives middle "12 345,67". The parse stops at index 2 of 9 characters, so the result is null instead of the wrong "€ 15,00". "1.234,56 €" parses fully with '.' as grouping, giving 1543.2 and "1.543,20 €".

The length check of at least four characters now applies to the middle rather than the tail. Real amounts with two decimals still meet it. A bare "399" or "3,9" still returns null, as the comment says.

A test should cover prefix, suffix and bare amounts with both separator styles, text with no digits, and space-grouped amounts, which must give null. It should also check that the numeric value in a case like "1.234,56 €" is the full amount times 1.25, not just the leading group.

I also update the comments on getDiscountedPrice and in applyMarkup to mention the suffix and the rejection of partly parsed amounts.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 public class PremiumPage extends Card {
 
@@ -188,19 +189,22 @@
 		return true;
 	}
 
-	// builds a price 25% above the given one, keeping any currency prefix
+	// builds a price 25% above the given one, keeping any currency prefix and suffix
 	private String getDiscountedPrice(String string) {
 		// For example, in '€ 3,99' the first digit is at index 2, so '€ ' is kept as the prefix
-		// and '3,99' goes to applyMarkup. Text without any digit gives null.
-		int index = indexOfFirstDigit(string);
-		if (index == -1) {
+		// and '3,99' goes to applyMarkup. In '3,99 €' the last digit is at index 3, so ' €' is
+		// kept as the suffix and again only '3,99' goes to applyMarkup. Text without any digit
+		// gives null.
+		int start = indexOfFirstDigit(string);
+		if (start == -1) {
 			return null;
 		}
-		String marked = applyMarkup(string.substring(index));
+		int end = indexOfLastDigit(string) + 1;
+		String marked = applyMarkup(string.substring(start, end));
 		if (marked == null) {
 			return null;
 		}
-		return string.substring(0, index) + marked;
+		return string.substring(0, start) + marked + string.substring(end);
 	}
 
 	private String applyMarkup(String string) {
@@ -209,7 +213,8 @@
 			// Needs at least four characters and exactly two digits after the separator. The
 			// character three from the end decides whether ',' or '.' is the decimal separator,
 			// and the other becomes the grouping separator. In '3,99' it is ','; '399' or '3,9'
-			// give null.
+			// give null. The whole string must be read as one number; an amount that is only
+			// partly understood, such as '12 345,67', gives null rather than a wrong price.
 			if (string.length() < 4) {
 				return null;
 			}
@@ -228,8 +233,13 @@
 			String format = "#,##0.00";
 			DecimalFormat decimalFormat = new DecimalFormat(format, symbols);
 			// For '3,99' this parses 3.99, multiplies by 1.25 to 4.9875 and formats back to two
-			// decimals with the same symbols. Any parse failure or other exception gives null.
-			Number parse = decimalFormat.parse(string);
+			// decimals with the same symbols. Any parse failure, text left unread after the
+			// number, or other exception gives null.
+			ParsePosition position = new ParsePosition(0);
+			Number parse = decimalFormat.parse(string, position);
+			if (parse == null || position.getIndex() != string.length()) {
+				return null;
+			}
 			value = Double.valueOf(parse.doubleValue());
 			value = Double.valueOf(value.doubleValue() * 1.25);
 			return decimalFormat.format(value);
@@ -240,6 +250,16 @@
 
 	private int indexOfFirstDigit(String string) {
 		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfLastDigit(String string) {
+		for (int i = string.length() - 1; i >= 0; i--) {
 			char c = string.charAt(i);
 			if (c >= '0' && c <= '9') {
 				return i;
